The code that renders a full search result is hard to read and risky to change. One long nested block builds the count line, maintains the count placeholder row and toggles views, and some assignments do not say which view they affect. The rule for showing or hiding a hint is written out twice, so a change to one copy can easily miss the other. Please restructure it so that each of these jobs stands on its own, the hint rule exists once, and every visibility change names its view. Users must see exactly what they see today.

The full-result path does several unrelated jobs inside one function. It builds a coloured count line, keeps a count placeholder at index 0 of the adapter, shows or hides hint texts, and switches views on and off. All of this sits inside a scope function and two levels of if/else, and two of the jobs open a further receiver scope of their own. The behaviour looks deliberate, so the need here is structure and not a different result.

The clearest concrete weakness is the hint rule. For a non-empty result, the code checks whether `keywordHint` is empty, and either hides `fragment.keywordHint` or shows it and sets its text. For an empty result, the same four statements appear again with `fragment.noResultText` and `it.fourth`. Only the target view and the name of the string differ. If someone later decides that a blank hint should also be hidden, nothing in the first copy points to the second.

The second weakness is the implicit receiver. The outer block is `fragment.swipeRefreshLayout?.run`, so a bare `visibility = View.VISIBLE` refers to the swipe refresh layout. That assignment comes right after `fragment.resultContainer.visibility = View.VISIBLE`, and the bare `visibility = View.GONE` in the empty case is followed by a qualified one for `hotKeywordContainer`. A reader has to remember a receiver from many lines earlier to know which view is meant. Inside `salePageCountText.run` the receiver changes, and there `text` belongs to yet another view.

I replace the outer `run` with `let` and name the parameter `refreshLayout`. The safe call stays, so a null layout still skips the block, and the `contentLayout` assignment after the block still runs in either case. Because the lambda has a named parameter, `it` inside it keeps referring to the `Quadruple` passed to `invoke`. That matters, because an unnamed `let` parameter would shadow it and break `it.third` and the other accesses.

Two bare assignments then have to be qualified, one in each result case, together with `isRefreshing`. They become `refreshLayout.visibility` and `refreshLayout.isRefreshing`. These are the uses that depend on the outer receiver in the places I touch. The bare names in the adapter block, such as `items` and `notifyDataSetChanged`, belong to the `with(fragment.adapter)` receiver, and that receiver moves along with them.

For the hint I add one private function, `showHint`, that takes a `TextView` and a `String`. It keeps the present rule exactly: an empty string sets `View.GONE` and does not touch the text, while any other string sets `View.VISIBLE` and then the text. Both targets are probably plain text views or subclasses, since the code already sets `text` and `visibility` on them, but their declared types should be confirmed. The function needs an import of `android.widget.TextView`.

With an empty hint, the present lines hide `fragment.keywordHint` when there are products, and hide `fragment.noResultText` when there are none. With the hint "shoes", they show the corresponding view and set its text to "shoes". The new calls pass the same view and the same string in each case, so both inputs end in the same state. A hint made only of spaces still counts as non-empty and is shown, because the condition remains `isEmpty`.

The count line moves to `buildCountText`, which returns the finished text and leaves the assignment to the caller. The present version fetches `cms_color_black_20` twice, once for the head and once for the end. I read that colour once into `labelColor`, which gives both labels the same colour by construction. The count itself keeps its own colour, `#ff5353`.

There is one trap in tidying that function. It is tempting to create a single `ForegroundColorSpan` and use it for both labels, since the two are identical. A span object attached to a `SpannableStringBuilder` has only one range, so attaching it a second time moves it, and the head would lose its colour. I therefore share the colour value but still construct a separate span for each piece of text.

Take a `totalLength` of 1234. Today the builder receives the head string, then "1234" in the red tone, then the end string, and the result goes into `salePageCountText`. The new function appends the same three pieces in the same order and its result is assigned to the same view. I do not add digit grouping, because the number would then read differently on screen, and that is a separate product decision.

The placeholder logic moves to `updateCountPlaceholder`. If the item at index 0 already has the view type `COUNT`, it is replaced, otherwise a new `PlaceholderItem` is inserted at index 0. For example, if a list already starts with a count row and a second result arrives with a total of 57, the row at index 0 is overwritten and the list does not grow. If the first row is of another type, the list grows by one. Both the old and the new lines do this.

I considered replacing `notifyDataSetChanged` with finer notifications, since the two cases are now easy to tell apart. I leave it alone, because `showProducts` runs directly afterwards and its own effect on the adapter would have to be checked first. For the same reason the placeholder update stays before that call. I also keep the `getItemViewType(0)` lookup as it is. Whether it is safe on an empty list depends on the adapter, and it is a separate question from this restructuring.

Both new functions that need the total take the whole `PagingOutput` and read `totalLength` themselves. That way the helpers do not have to repeat the numeric type of the property, and the local `count` is no longer needed. I keep the helpers as private members of this class because they all work on the fragment and serve only this rendering. The class is created in `SearchResultFragment` as `LoadingStateObserver(this)` and handed to `LiveDataFunctionAdapter`, so its constructor and function type must not change, and they do not.

A test should pin down the visible outcome and not the helpers. With products, a total of 1234 and an empty hint, it should check the count text, the three colour ranges, and that `keywordHint` is gone. Delivering a second non-empty result should check that there is still only one count row. An empty product list with the hint "shoes" should hide the refresh layout and show that text in `noResultText`. A null refresh layout should still leave `contentLayout` visible.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.resource.StringResources
 import app.resources.ColorRes2
@@ -25,8 +26,8 @@
 
 internal class LoadingStateObserver(private val fragment: SearchResultFragment) : (Quadruple<List<ProductCardEntity>, PagingOutput, Boolean, String>) -> Unit {
         override fun invoke(it: Quadruple<List<ProductCardEntity>, PagingOutput, Boolean, String>) {
-            fragment.swipeRefreshLayout?.run {
-                isRefreshing = false
+            fragment.swipeRefreshLayout?.let { refreshLayout ->
+                refreshLayout.isRefreshing = false
                 fragment.progressBar.visibility = View.GONE
                 if (it.third) {
                     val productCards = it.first
@@ -40,74 +41,31 @@
                     fragment.searchViewModel.getQueryOptions().isResearch = false
                     fragment.resultContainer.visibility = View.VISIBLE
                     if (productCards.isNotEmpty()) {
-                        visibility = View.VISIBLE
+                        refreshLayout.visibility = View.VISIBLE
                         fragment.productListLayout.hasHeaderPicture = true
                         fragment.itemSpacingDecoration?.hasHeader = true
-                        val count = headItem.totalLength
                         fragment.resultHeader.setBackgroundColor(
                             fragment.requireContext().getColor(
                                 ColorRes2.cms_color_white
                             )
                         )
-                        fragment.salePageCountText.run {
-                            // Builds the count line from three spans: the head text, the total
-                            // count in its own color, then the end text. For example, totalLength
-                            // 1234 reads as head, 1234, end.
-                            val builder = SpannableStringBuilder()
-                            val head = fragment.resources.getString(StringResources.search_salepage_count_head)
-                            builder.appendWithSpans(
-                                head,
-                                ForegroundColorSpan(fragment.resources.getColor(ColorRes2.cms_color_black_20, null))
-                            )
-                            builder.appendWithSpans(count.toString(), ForegroundColorSpan(Color.parseColor("#ff5353")))
-                            val end = fragment.resources.getString(StringResources.search_salepage_count_end)
-                            builder.appendWithSpans(
-                                end,
-                                ForegroundColorSpan(fragment.resources.getColor(ColorRes2.cms_color_black_20, null))
-                            )
-                            text = builder
-                        }
-
-                        with(fragment.adapter) {
-                            val placeholderItem = PlaceholderItem(headItem.totalLength)
-                            val viewType = SearchResultAdapter.ViewType.fromId(getItemViewType(0))
-                            // Index 0 holds a single count placeholder. If the first item is
-                            // already of type COUNT it is replaced, otherwise a new one is
-                            // inserted, so repeated results never stack several count rows.
-                            if (viewType == SearchResultAdapter.ViewType.COUNT) {
-                                items[0] = placeholderItem
-                            } else {
-                                items.add(0, placeholderItem)
-                            }
-                            // A full refresh covers both cases: a changed item at index 0, or a
-                            // list shifted down by one.
-                            notifyDataSetChanged()
-                        }
+                        fragment.salePageCountText.text = buildCountText(headItem)
+                        updateCountPlaceholder(headItem)
                         fragment.showProducts(productCards)
                         fragment.hotKeywordContainer.visibility = View.GONE
                         fragment.noResultLayout.visibility = View.GONE
                         fragment.noResultText.visibility = View.GONE
                         fragment.resultHeader.visibility = View.VISIBLE
-                        if (keywordHint.isEmpty()) {
-                            fragment.keywordHint.visibility = View.GONE
-                        } else {
-                            fragment.keywordHint.visibility = View.VISIBLE
-                            fragment.keywordHint.text = keywordHint
-                        }
+                        showHint(fragment.keywordHint, keywordHint)
                     } else {
                         // For an empty result, the list area is hidden and the hot-keyword and
                         // no-result views take its place. The hint, if there is one, goes into
                         // noResultText.
-                        visibility = View.GONE
+                        refreshLayout.visibility = View.GONE
                         fragment.hotKeywordContainer.visibility = View.VISIBLE
                         fragment.resultHeader.visibility = View.GONE
                         fragment.noResultLayout.visibility = View.VISIBLE
-                        if (it.fourth.isEmpty()) {
-                            fragment.noResultText.visibility = View.GONE
-                        } else {
-                            fragment.noResultText.visibility = View.VISIBLE
-                            fragment.noResultText.text = it.fourth
-                        }
+                        showHint(fragment.noResultText, it.fourth)
                         // Recommendations are requested only while the repository reports more
                         // pages. A null from getRecommendVM skips the fetch.
                         if (fragment.searchViewModel.repository.pageState.hasMore.value) {
@@ -125,4 +83,41 @@
             // emission.
             fragment.contentLayout.visibility = View.VISIBLE
         }
+
+        // Joins the head text, the total count in its own color and the end text. For example,
+        // totalLength 1234 reads as head, 1234, end. Each label needs its own span object.
+        private fun buildCountText(headItem: PagingOutput): CharSequence {
+            val labelColor = fragment.resources.getColor(ColorRes2.cms_color_black_20, null)
+            val head = fragment.resources.getString(StringResources.search_salepage_count_head)
+            val end = fragment.resources.getString(StringResources.search_salepage_count_end)
+            return SpannableStringBuilder().apply {
+                appendWithSpans(head, ForegroundColorSpan(labelColor))
+                appendWithSpans(headItem.totalLength.toString(), ForegroundColorSpan(Color.parseColor("#ff5353")))
+                appendWithSpans(end, ForegroundColorSpan(labelColor))
+            }
+        }
+
+        // Index 0 holds a single count placeholder. It is replaced if it is already there and
+        // inserted otherwise, so repeated results never stack several count rows.
+        private fun updateCountPlaceholder(headItem: PagingOutput) = with(fragment.adapter) {
+            val placeholderItem = PlaceholderItem(headItem.totalLength)
+            val viewType = SearchResultAdapter.ViewType.fromId(getItemViewType(0))
+            if (viewType == SearchResultAdapter.ViewType.COUNT) {
+                items[0] = placeholderItem
+            } else {
+                items.add(0, placeholderItem)
+            }
+            // Covers both a changed item at index 0 and a list shifted down by one.
+            notifyDataSetChanged()
+        }
+
+        // An empty hint hides the view and leaves its text untouched.
+        private fun showHint(view: TextView, hint: String) {
+            if (hint.isEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.text = hint
+            }
+        }
     }
